XML imports can report success on a file that isn't a whole document. If a download was cut off between two elements, parsing ends normally and the import gets half a track with nothing to say the rest is missing. A file with no element at all also ends normally, and a second top-level element is read as if it were the first. The parse contract promises XmlPullParserException on malformed XML. All three cases should fail that way, with a message saying what is wrong, and the finishing hook should not run for them. Complete files must import as before.

The contract on parse is plain: malformed XML leaves as an XmlPullParserException, and a wrong root element leaves as an InvalidXMLRootElementException. The code keeps that promise only as far as the pull parser complains by itself. After the last parser.next() the loop is over and didFinishParsing is called straight away, without asking whether the elements that were opened have been closed, or whether there was any element at all.

The pull parser probably doesn't fill that gap. It checks that end tags match and that tags are well formed, but as I understand the platform implementation, running out of input between two tags just gives the end-of-document event, whatever the depth. A file cut off inside a tag or an attribute value most likely does fail already, so the same broken download either fails or passes depending on which byte it stops at. That is a poor basis for telling a user the import went well.

Take a GPX parser whose expected root is gpx, and the input <gpx><trk><trkseg><trkpt lat="52.1" lon="5.1"/> with nothing after it. Each start tag puts a name on tagTree and the trkpt end tag takes its own name off again. When the input runs out, tagTree still holds gpx, trk and trkseg. With the present lines didFinishParsing runs and parse returns normally, provided the pull parser stays silent. With the new lines the same input throws with the text "Input ends inside gpx/trk/trkseg", followed by the position that the exception class adds.

The second case is input with no element, such as an empty file or one holding only a comment. The root name check sits inside the handling of a start tag, so without a start tag it never happens. isXML stays false, as it should, but parse returns as if it had read an empty and valid document. A document without a root is malformed, so this belongs under the same exception. For the gpx parser the text becomes "No root element, expected gpx".

The third case comes from how the root is recognised. The test is tagTree.isEmpty(), which is true before the first element and true again once the root has been closed. A second top-level element therefore passes through the root check as if it came first. For <gpx></gpx><kml></kml> the present code throws InvalidXMLRootElementException with kml as the found name, which blames the root although the root was right. For two gpx elements in a row it accepts both and feeds them to the same hooks as one document. Both inputs now fail as "Second root element kml" or "Second root element gpx".

All three come down to one missing fact: whether the root element has been closed. I keep that as rootClosed, reset together with isXML at the start of parse, and set after the END_TAG handling has taken the element off the tree. It becomes true exactly when the tree is empty after an end tag, which can only be the root's. A self-closing root works too, because the pull parser reports a start and an end event for it.

I could derive the same thing from isXML and an empty tree, since both together mean that a root has been seen and closed. It would save a field, but it would tie the document check to a flag whose public meaning is something else, namely that the input looked like XML. A later change to when that flag is set would then quietly alter which files are accepted. A separate boolean states the condition directly and lets the end check be one question.

Another option is to leave this to the subclasses, which could look in didFinishParsing for the end tag of their root. GPXParser, KMLParser and WSFParser all override that hook, so the same check would have to exist three times, and each format added later would have to remember it. The tree lives in the base class and is private there, and the promise about malformed XML is made there as well, so the check belongs there.

The check has to come before didFinishParsing, not after it. The subclasses probably use that hook to round off or assemble what they collected, and doing so on half a document is what should be avoided. An ordinary syntax error already skips the hook, because the exception leaves the loop before the call is reached. The new failures behave the same way, and I put that in a comment on the hook so that nobody relies on it for cleanup.

For the exception I use the XmlPullParserException constructor that takes the parser, because it fills in the line and column from the current position. For a truncated file that position is simply the end of the input, which says little about what is missing. That is why the message also names the open elements from the root inwards, which a small helper builds from tagTree. Those are local names without prefix, as that is what the tree stores.

The root rules now sit together in checkRootElement, which first refuses a second root and then does what the inline block did: set isXML, compare the local name, throw InvalidXMLRootElementException with the same two arguments. The order matters. A first element with the wrong name must still set isXML before it throws, because BaseFileImportTask asks the parser for isXML to decide whether the file type was correct. The method declares throws Exception, as parse and the hooks do.

What a caller notices is limited to those inputs. A truncated file now fails with isXML true, and an empty one fails with isXML false, where both could return normally before. I expect the import task to treat the first as a damaged file and the second as a wrong file type, but how it handles each combination still has to be checked. Elements reported before the failure have already reached the hooks, just as with any other syntax error halfway through a file.

A test needs a small subclass that records its hook calls. It should pin down that a document cut off after a closed child throws XmlPullParserException, has the open path in its message and never reaches didFinishParsing; that empty input throws with isXML false; and that a second root throws the syntax error whether or not its name matches. Next to those it should confirm that a complete document and a self-closing root still finish, that a wrong first root still gives InvalidXMLRootElementException with isXML true, and that one parser instance can read a good file after a truncated one.

@@ -12,6 +12,7 @@
 import nl.teltevex.topogps.tools.functional.FMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Streams an XML file into the subclass hooks. Element names reach the hooks without namespace
@@ -24,19 +25,24 @@
     private final FList<String> tagTree = new FList<>();
     private final FList<StringBuilder> texts = new FList<>();
     private boolean isXML = false;
+    /** True once the root element has ended; only then is the document complete. */
+    private boolean rootClosed = false;
 
     protected BaseXMLParser(String rootElementName) {
         this.rootElementName = rootElementName;
     }
 
     /**
-     * @throws org.xmlpull.v1.XmlPullParserException on malformed XML
+     * @throws XmlPullParserException                on malformed XML; this includes input that ends
+     *                                               before the root element is closed, input without
+     *                                               any element, and a second root element
      * @throws InvalidXMLRootElementException        when the root element is not the expected one
      */
     @Override
     public void parse(File file) throws Exception {
         resetFoundData();
         isXML = false;
+        rootClosed = false;
         tagTree.clear();
         texts.clear();
 
@@ -52,13 +58,7 @@
                     case XmlPullParser.START_TAG: {
                         String qualifiedName = parser.getName();
                         String name = localName(qualifiedName);
-                        if (tagTree.isEmpty()) {
-                            // The first element proves the input is XML, whatever follows.
-                            isXML = true;
-                            if (!name.equals(rootElementName)) {
-                                throw new InvalidXMLRootElementException(rootElementName, qualifiedName);
-                            }
-                        }
+                        if (tagTree.isEmpty()) checkRootElement(qualifiedName, parser);
                         tagTree.add(name);
                         texts.add(new StringBuilder());
                         FMap<String, String> attributes = new FMap<>();
@@ -80,6 +80,8 @@
                         didEndElement(element);
                         tagTree.remove(last);
                         texts.remove(last);
+                        // Only the end of the root element leaves the tree empty.
+                        rootClosed = tagTree.isEmpty();
                         break;
                     }
                     default:
@@ -87,6 +89,8 @@
                 }
                 eventType = parser.next();
             }
+            // The pull parser may reach the end of the input without complaint while elements are open.
+            checkDocumentComplete(parser);
             didFinishParsing();
         }
     }
@@ -116,7 +120,47 @@
 
     protected abstract void didEndElement(XMLElement element) throws Exception;
 
+    /**
+     * Called after the root element has ended and the whole input was read. It is not called when
+     * parse fails, so it is no place for cleaning up.
+     */
     protected void didFinishParsing() {
+    }
+
+    /**
+     * Accepts the first top-level element when it has the expected name, and rejects any later one.
+     */
+    private void checkRootElement(String qualifiedName, XmlPullParser parser) throws Exception {
+        if (rootClosed) {
+            throw new XmlPullParserException("Second root element " + qualifiedName, parser, null);
+        }
+        // The first element proves the input is XML, whatever follows.
+        isXML = true;
+        if (!localName(qualifiedName).equals(rootElementName)) {
+            throw new InvalidXMLRootElementException(rootElementName, qualifiedName);
+        }
+    }
+
+    /**
+     * Fails unless the root element was both opened and closed. Without this a file that was cut
+     * off between two elements would pass for a complete one.
+     */
+    private void checkDocumentComplete(XmlPullParser parser) throws XmlPullParserException {
+        if (rootClosed) return;
+        if (tagTree.isEmpty()) {
+            throw new XmlPullParserException("No root element, expected " + rootElementName, parser, null);
+        }
+        throw new XmlPullParserException("Input ends inside " + openElementPath(), parser, null);
+    }
+
+    /** The open elements from the root inwards; for example "gpx/trk/trkseg". */
+    private String openElementPath() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < tagTree.size(); i++) {
+            if (i > 0) path.append('/');
+            path.append(tagTree.get(i));
+        }
+        return path.toString();
     }
 
     private static String localName(String qualifiedName) {
